Showing and hiding the loading overlay costs more than it should. Every show looks up the root view twice and builds the whole spinner overlay even when no root exists to attach it to. Every hide searches the hierarchy again for a view the overlay already knows. Loads trigger this repeatedly, so it should do only the work it needs.

showProgressBar first calls dismissProgressBar. When an overlay exists, that resolves the root through getRootView. Then showProgressBar calls createProgressBarView, which builds a FrameLayout and a ProgressBar, resolves the colors through ContextCompat and applies a color filter. Only after that does it call getRootView a second time and check the result for null. For the id-based and default roots, getRootView is a findViewById search through the activity's hierarchy. So a single show can walk the tree twice. When the root cannot be found, the overlay is built and then thrown away. The loading manager calls show and dismiss on every load, so this cost repeats.

There are two fixes. First, showProgressBar should resolve the root once, before anything is built, and return early when it is null. Second, dismissProgressBar should not search for the root at all. The injected overlay was added to a FrameLayout, so its getParent() is exactly the view to remove it from. I check that the parent is a FrameLayout and call removeView on it. That is a field read, not a traversal. I could cache the root in a field instead, but a cached root can go stale, and getRootView is deliberately re-evaluated on every call. The parent pointer is always current, so it is the more accurate choice.

Example: a rootViewId that is not found. Today a show builds the overlay, colors and tints it, then discards it. With the change it returns before building anything, and isProgressBarVisible stays false as before. Example: an overlay attached under android.R.id.content. Today a dismiss does a findViewById from the activity, and the next show does another. With the change the dismiss reads the overlay's parent and the show does a single lookup. There is one case callers could notice. If getRootView would now return a different FrameLayout than the one the overlay sits in, for example because an InjectableView has a new content view, the old code called removeView on the wrong view and left the overlay on screen. The new code detaches it from where it really is. An overlay with no parent is simply forgotten, as before.

A test should check three things. A show with a missing root leaves no overlay and isProgressBarVisible false. show followed by dismiss leaves the root's child count unchanged. Two shows in a row leave exactly one overlay child. The comments about the null root and about clearing the field need to be reworded to match.

@@ -64,25 +64,27 @@
     public void showProgressBar() {
         dismissProgressBar();
 
+        FrameLayout rootView = getRootView();
+        // A null root, such as an id that is not found, skips the overlay without building it
+        // and leaves the field null, so isProgressBarVisible stays false.
+        if (rootView == null) {
+            return;
+        }
         FrameLayout progressBarView = createProgressBarView();
-        FrameLayout rootView = getRootView();
-        // A null root, such as an id that is not found, skips the overlay and leaves the field
-        // null, so isProgressBarVisible stays false.
-        if (rootView != null) {
-            // Added as the last child and matching the parent's size, so it is drawn over the
-            // whole content area.
-            rootView.addView(progressBarView, rootView.getChildCount());
-            this.injectedProgressBarView = progressBarView;
-        }
+        // Added as the last child and matching the parent's size, so it is drawn over the
+        // whole content area.
+        rootView.addView(progressBarView, rootView.getChildCount());
+        this.injectedProgressBarView = progressBarView;
     }
 
     public void dismissProgressBar() {
         if (this.injectedProgressBarView != null) {
-            FrameLayout rootView = getRootView();
-            if (rootView != null) {
-                rootView.removeView(this.injectedProgressBarView);
+            // The overlay knows its parent, so it is detached there directly instead of looking
+            // the root up again through the view hierarchy.
+            if (this.injectedProgressBarView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) this.injectedProgressBarView.getParent()).removeView(this.injectedProgressBarView);
             }
-            // Cleared even when the root is no longer found, so a later show starts fresh.
+            // Cleared even when the overlay is no longer attached, so a later show starts fresh.
             this.injectedProgressBarView = null;
         }
     }
